Colors can be built from hue, saturation and value, but nothing reads those values back. Code that wants a lighter, darker or hue-shifted version of an existing color, whether named, parsed from a property list or built from an int, has to redo the conversion by hand. A `Mutable` color also can't be moved through HSV in place; the only way is to allocate a new color each time. Please let any color report its hue, saturation and value, and let a `Mutable` color be set by those terms. Both directions should use the same HSV model the factory uses today, and existing results must not change.

Today `createRGBAColorFromHSV` is the only HSV entry point. It wraps the hue into the 0..360 range with two while loops and builds a 60-degree ramp per channel, clamped to 1. It then blends each channel toward 1 by `1 - s` and scales by `v`. The result goes straight into `new RGBAColor(r * v, g * v, b * v, a)`. There is no inverse. Once a color exists, whether it came from this factory, the int constructor or one of the named colors, its HSV description is lost. Any caller wanting one of those numbers has to write the conversion itself.

The ramps look nonstandard at first, so I check that they really are ordinary HSV before writing an inverse. For hue below 120, r is `(120 - h) / 60` and g is `h / 60`, both clamped to 1, and b is 0. Between 0 and 60 that gives r = 1 and g = h/60. Between 60 and 120 it gives g = 1 and r falling from 1 to 0. The other two branches follow the same pattern. So one channel is always 1 and one is always 0 before the blend, and the hue is the usual hexcone hue. After blending and scaling, the largest channel is `v` and the smallest is `v * (1 - s)`. That gives a clean inverse: value is the maximum component, saturation is `(max - min) / max`, and hue comes from which channel is largest plus the usual sector formula.

Take `createRGBAColorFromHSV(30, 0.5f, 0.8f, 1)`. The first branch gives r = 1.5 clamped to 1, g = 0.5 and b = 0. The blend gives 1, 0.75 and 0.5, and scaling gives (0.8, 0.6, 0.4). Under the new getters, max is 0.8 and min is 0.4, so value is 0.8 and saturation is 0.5. Red is the largest channel, so hue is 60 × (0.6 − 0.4) / 0.4 = 30, up to float rounding. A second input is `new RGBAColor(0xff8000)`, which the constructor comment says gives (1, about 0.502, 0, 1). It reports value 1, saturation 1 and hue about 30.1. Today none of these numbers can be had without repeating the math outside the class.

The reading side is three plain getters on `RGBAColor`: `getHue`, `getSaturation` and `getValue`. I name them after the same H, S and V letters the factory takes. I considered one method filling a float array with all three, since the max and min would then be computed once. Three getters fit the existing `getRed`/`getGreen`/`getBlue` style better, though, and each is only a couple of `Math.max`/`Math.min` calls. I place `getHue` after `getGreen` and the other two after `getRed`, which keeps the getters in roughly alphabetical order as they are now.

Grays have no hue. When the largest and smallest components are equal, the delta is zero, and `getHue` returns 0 instead of dividing by it. `getSaturation` guards separately against a maximum of 0 or less, so black reports saturation 0 rather than NaN. Hue lands in 0..360: a negative sector result, which happens when red is largest and blue exceeds green, is shifted up by 360. I don't promise that 360 itself is excluded, because a tiny negative value plus 360 can round to exactly 360f. The factory treats 360 as red anyway, since its wrap loop only subtracts while h is strictly above 360.

For the writing side, `Mutable` needs the forward conversion without allocating a throwaway color. `BackgroundColorAction` builds a fresh `RGBAColor.Mutable` from interpolated values, and animation code like that is where an in-place HSV setter would be called each frame. The simplest option would be a `setHSV` that calls `createRGBAColorFromHSV` and copies the fields. That allocates on every call, which defeats the point of `Mutable`. Instead I move the conversion body into a private static `applyHSV` that writes r, g, b and a directly into a target `RGBAColor`. Both the factory and `Mutable` use it. `Mutable` is a static nested class, so it can call the private static method and write the protected fields.

The conversion body itself stays exactly as it is. I only replace the factory's signature line with a short factory plus the helper's signature, and replace the final `return new RGBAColor(...)` with four field assignments into the target. The factory now allocates with the no-argument constructor, which sets all components to 1, and `applyHSV` overwrites all four right away. The stored floats come from the same `r * v`, `g * v`, `b * v` products as before. So `PropertyListFetcher`, which builds colors through the factory, gets bit-identical components, and `equals` and `hashCode` behave as they did. It also still gets a plain `RGBAColor`, not a `Mutable`.

On `Mutable` I add `setHSV(h, s, v, a)`, which replaces all four components, next to the existing `set`. I also add `setHue`, `setSaturation` and `setValue` next to `setRed` and the other single-component setters. Each single setter reads the other two HSV terms from the current components and reapplies them together with the current alpha. Java evaluates all arguments before `applyHSV` starts writing, so reading `getSaturation()` and `getValue()` while calling it is safe.

Those single setters have edge cases that need documenting, because HSV loses information at gray and at black. `setHue` on a gray keeps saturation 0, so the color stays the same gray, which is the honest result. `setSaturation` on a gray starts from the reported hue of 0, so raising the saturation tints it toward red. `setValue` on black starts from saturation 0, so raising the value gives a gray rather than whatever hue it had before it was darkened. I state each case in the doc comments instead of hiding it.

The hue wrap loops have a problem I am not addressing here: an infinite hue never leaves `while (h > 360)`. The factory already behaves that way, and the new setters inherit it through the shared helper. Callers are expected to pass finite hues, and changing the factory's handling of bad input is a separate question. Components outside 0..1, which the `getPlatformColor` comment already rules out, give unspecified HSV results, just as they give unspecified packed ints.

Nothing callers use today changes. No existing method is renamed or altered in behaviour. The named colors are still the same lazily created shared instances, and the comment warning that a `Mutable` must not be handed out where a shared color is expected stays true; the new setters are more of the same kind. I add a doc comment to the factory, saying what its parameters mean and that the new getters read the same model back. Neither that comment nor the existing ones inside the body become false.

A test should check the round trip through the factory for hues in each of the three branches and on sector boundaries such as 0, 60, 120 and 240. Recovered hue, saturation and value should match within a small tolerance. It should check that `createRGBAColorFromHSV(60, 1, 1, a)` still yields exactly (1, 1, 0, a). Black, white and the gray colors should report hue 0 and saturation 0, and their value should equal their common component. On `Mutable`, the test should check that `setHue` keeps alpha and approximately keeps saturation and value, that `setSaturation` on a gray tints toward red, and that `setHSV` writes the same components as the factory for the same arguments.

@@ -39,7 +39,21 @@
         this((float) ((color & 0xff0000) >> 16) / 255.0f, (float) ((color & 0xff00) >> 8) / 255.0f, (float) (color & 0xff) / 255.0f, 1.0f);
     }
 
+    /**
+     * Builds a color from a hue in degrees (wrapped into 0..360), a saturation and a value in
+     * 0..1, and an alpha. getHue, getSaturation and getValue read the same model back.
+     */
     public static RGBAColor createRGBAColorFromHSV(float h, float s, float v, float a) {
+        RGBAColor color = new RGBAColor();
+        applyHSV(color, h, s, v, a);
+        return color;
+    }
+
+    /**
+     * Converts hue, saturation and value to components and stores them, with the alpha, in
+     * target. Shared by the factory and the in-place setters of Mutable.
+     */
+    private static void applyHSV(RGBAColor target, float h, float s, float v, float a) {
 
         // fix up hue to be within the 0-360 degree range
         while (h < 0) {
@@ -73,7 +87,10 @@
         g = 1 - s + s * g;
         b = 1 - s + s * b;
         
-        return new RGBAColor(r * v, g * v, b * v, a);
+        target.r = r * v;
+        target.g = g * v;
+        target.b = b * v;
+        target.a = a;
 
     }
 
@@ -208,6 +225,31 @@
 
     public float getGreen() {
         return g;
+    }
+
+    /**
+     * Returns the hue of the color in degrees, from 0 to 360, using the same model as
+     * createRGBAColorFromHSV. Grays, including black and white, have no hue and report 0.
+     */
+    public float getHue() {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta <= 0) {
+            return 0;
+        }
+        float h;
+        if (max == r) {
+            h = 60f * ((g - b) / delta);
+        } else if (max == g) {
+            h = 60f * ((b - r) / delta + 2f);
+        } else {
+            h = 60f * ((r - g) / delta + 4f);
+        }
+        if (h < 0) {
+            h += 360f;
+        }
+        return h;
     }
 
     public int getPlatformColor() {
@@ -218,6 +260,25 @@
 
     public float getRed() {
         return r;
+    }
+
+    /**
+     * Returns the saturation of the color, from 0.0 for a gray to 1.0 for a fully saturated hue.
+     */
+    public float getSaturation() {
+        float max = Math.max(r, Math.max(g, b));
+        if (max <= 0) {
+            return 0;
+        }
+        float min = Math.min(r, Math.min(g, b));
+        return (max - min) / max;
+    }
+
+    /**
+     * Returns the value (brightness) of the color, which is its largest RGB component.
+     */
+    public float getValue() {
+        return Math.max(r, Math.max(g, b));
     }
 
     /**
@@ -263,6 +324,14 @@
             this.a = a;
         }
         
+        /**
+         * Replaces all four components with the color for the given hue, saturation, value and
+         * alpha, exactly as createRGBAColorFromHSV would build it, without allocating.
+         */
+        public void setHSV(float h, float s, float v, float a) {
+            applyHSV(this, h, s, v, a);
+        }
+        
         public void setAlpha(float a) {
             this.a = a;
         }
@@ -279,6 +348,30 @@
             this.r = r;
         }
         
+        /**
+         * Changes the hue and keeps saturation, value and alpha. A gray has no hue, so its
+         * saturation stays 0 and it remains the same gray.
+         */
+        public void setHue(float h) {
+            applyHSV(this, h, getSaturation(), getValue(), a);
+        }
+        
+        /**
+         * Changes the saturation and keeps hue, value and alpha. A gray reports hue 0, so raising
+         * its saturation tints it towards red.
+         */
+        public void setSaturation(float s) {
+            applyHSV(this, getHue(), s, getValue(), a);
+        }
+        
+        /**
+         * Changes the value and keeps hue, saturation and alpha. Black reports saturation 0, so
+         * raising its value gives a gray.
+         */
+        public void setValue(float v) {
+            applyHSV(this, getHue(), getSaturation(), v, a);
+        }
+        
     }
 
 }
